The restart row of the running-service details shows a meaningless figure. When a service is waiting to be restarted, `info.restarting` holds the moment the restart will happen, stamped on the elapsed-realtime clock. Today that raw stamp is formatted as if it were a duration, so the row shows roughly the device's elapsed time instead of how long the user has to wait.

The row should show the time left until the restart. It should show zero once the restart is due, and stay empty when no restart is pending. The other time rows already express durations, and this row should read the same way.

The class comment describes the helpers as turning raw fields into display values. One is an age on the elapsed-realtime clock and one is an idle time on the uptime clock. Those two helpers subtract a stamp from the current clock reading before anything is formatted. The restart helper does not. `getRestarting` returns null when `info.restarting` is zero. Otherwise it passes `info.restarting` straight to `StringUtil.getTimeString` with the options `true, false, false`, the same options the other time rows use.

That is the bug. The platform documents `restarting` as a point in time on the `SystemClock.elapsedRealtime()` clock at which the service will be restarted. It is not a length of time. Formatting it as a duration yields a number close to how long the device has been running, and it tells the user nothing about the restart. The inline comment claims the value is formatted like the other time rows. The options match, but the kind of quantity does not, so the comparison does not hold.

Take an example. Elapsed realtime is 50000 and `restarting` is 80000. Today the row formats 80000 ms, which is the stamp itself. What the user wants is 30000 ms, the time left. A second case is a restart that is already overdue when the row is built: elapsed realtime is 50000 and `restarting` is 40000. The plain difference is -10000. A negative countdown should not be formatted, so this case should show 0, meaning the restart is due now. The third case is `restarting` equal to 0. Today that gives null and the row stays empty, and that must not change.

I will split the logic the way the age helper is described: a numeric helper that returns milliseconds, and the string method that formats them. The new public `getRestartingIn` computes `info.restarting - SystemClock.elapsedRealtime()` and returns the result only when it is zero or more; otherwise it returns 0. Other code then has a number to work with for this field too, not only a preformatted string.

The numeric helper cannot tell "no restart pending" apart from "restart due now", because both give 0. So I am also adding a small public `isRestarting` that answers `info.restarting != 0`. `getRestarting` uses it to choose between null and a formatted countdown. That keeps the zero check in one place instead of repeating the comparison. `getRestartingIn` also returns 0 early when nothing is pending. Without that, a caller who skipped `isRestarting` would get `0 - elapsedRealtime`, which is negative, which the clamp then turns into 0 anyway. The early return makes that intent explicit and skips the clock read.

One alternative is to keep the raw stamp and change only the label or help text. That would still leave the user to do clock arithmetic against a clock they cannot see, so I reject it. Another is to turn the stamp into wall-clock time and show a clock time for the restart. But every other time row here is a duration passed to `getTimeString`, and a countdown fits those rows without any new formatting code. I will stay with the duration.

I am deliberately not touching the idle-time helper or the age helper. According to the class comment, they already subtract their stamps from the matching clock, and the restart field is the only one taken as-is. Their clamping choices are documented in their own comments and are outside this problem.

The clock read happens at call time, as it does for the other rows. The class comment already warns that rows built at different moments can differ, and the countdown follows that rule. If the same object is shown again later, the value shrinks toward zero. That is the expected behaviour for a countdown.

Callers will notice a change in the text of the restart row when a restart is pending. It becomes the time left instead of the stamp. The null case is unchanged, and so are the method's name and its `String` return type. The one known construction site only builds the object from a `RunningServiceInfo`, so it keeps compiling and working. The two new public methods are additions and break nothing. The property row itself still calls `getRestarting()` with the same label and help. I am adding a short comment in `getPropertyItems` so the row's meaning and its clamping are clear where the rows are built, in the same way the age row's clamping is explained there.

Two comments need mending. The inline comment in `getRestarting` must say that the time left, not the field itself, is formatted. The class comment's "a restart time or null" must describe the time left until a pending restart on the elapsed-realtime clock. A test would mock or fix `SystemClock.elapsedRealtime()` at 50000 and check three things. `restarting` 80000 should give `getRestartingIn()` of 30000 and a non-null string. `restarting` 40000 should give 0 and still a non-null string. `restarting` 0 should give `isRestarting()` false, `getRestartingIn()` 0 and `getRestarting()` null.

@@ -2,7 +2,8 @@
  * Adapts a RunningServiceInfo to RunningAbstractData, taking the package from the service
  * component and the default name from the hosting process. Helper methods turn raw fields into
  * display values: an age on the elapsed-realtime clock, an idle time on the uptime clock, a list
- * of flag words, and a restart time or null. getPropertyItems formats the times with
+ * of flag words, and the time left until a pending restart (also on the elapsed-realtime clock)
+ * or null. getPropertyItems formats the times with
  * StringUtil.getTimeString and adds the remaining counters as raw numbers. Times are computed at
  * call time, so rows built at different moments can differ.
  */
@@ -87,10 +88,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Whether a restart is pending. The platform leaves restarting at zero when the service is not scheduled
+	 * to be restarted.
+	 */
+	public boolean isRestarting() {
+		return info.restarting != 0;
+	}
+
+	/**
+	 * Time left until the pending restart. The restarting field is a point in time on the elapsedRealtime clock,
+	 * not a duration, so it is measured against the current elapsed realtime. For example, restarting 80000 with
+	 * elapsed realtime 50000 gives 30000 ms. A restart that is already due gives 0, and so does a service with
+	 * no pending restart.
+	 */
+	public long getRestartingIn() {
+		if (!isRestarting()) {
+			return 0;
+		}
+		long result = info.restarting - SystemClock.elapsedRealtime();
+		return result >= 0 ? result : 0;
+	}
+
 	public String getRestarting() {
-		// Zero gives null, so the row has no value. Any other value is formatted with the same
-		// getTimeString options as the other time rows.
-		return info.restarting == 0 ? null : StringUtil.getTimeString(context, info.restarting, true, false, false);
+		// No pending restart gives null, so the row has no value. Otherwise the time left until the
+		// restart is formatted with the same getTimeString options as the other time rows, so the
+		// row reads as a countdown rather than as the raw clock stamp.
+		return isRestarting() ? StringUtil.getTimeString(context, getRestartingIn(), true, false, false) : null;
 	}
 
 	public List<PropertyItem> getPropertyItems() {
@@ -110,6 +134,8 @@
 				result);
 		new PropertyItem(context, R.string.running_service_lastactivitytime).value(StringUtil.getTimeString(context, getLastActivityTime(), true, false, false))
 				.help(R.string.running_service_lastactivitytime_help).add(result);
+		// getRestarting gives the time left until the pending restart, already clamped to zero or
+		// more, or null when no restart is pending.
 		new PropertyItem(context, R.string.running_service_restarting).value(getRestarting()).help(R.string.running_service_restarting_help).add(result);
 		new PropertyItem(context, R.string.running_service_clientcount).value(info.clientCount).help(R.string.running_service_clientcount_help).add(result);
 		new PropertyItem(context, R.string.running_service_clientpackage).value(info.clientPackage).help(R.string.running_service_clientpackage_help).add(result);
